Replacing the invoice list does not refresh the screen. The adapter swaps in the new list without telling the RecyclerView, so rows stay stale, new invoices do not appear, and a changed list can leave the view out of step with the data it thinks it has. The adapter also holds the caller's list by reference, so outside changes slip in unannounced. Giving the adapter a new list should update the rows by itself: only the rows that were added, removed, moved or changed are touched, with the usual animations, and no separate notify call is needed.

Today `setData` does only `this.invoices = invoices;`. The RecyclerView is not told that anything changed. Its idea of the item count and of what each row shows stays as it was until some other code calls a notify method. The header comment says this openly: rows refresh only when a notify call follows. That leaves the adapter's main job, showing the current invoices, half done, and it pushes list bookkeeping onto whoever calls `setData`.

The reference-keeping makes this worse. The comment in `setData` points out that later changes to the passed list show up in the adapter and in `getItemCount`. If the caller adds to that list and nobody notifies, the RecyclerView can ask to bind positions against a list whose size has moved under it. Row clicks resolve the invoice at `getAdapterPosition()` at click time, so a stale layout can also hand the listener the wrong invoice. The fragment calls `invoiceAdapter.setData(data)`, and it is probably left to refresh the view on its own, if it does so at all.

I want `setData` to own the update fully. It should keep the adapter's own copy of the list, work out what differs between the old rows and the new ones, and send exactly those changes to the RecyclerView. The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setData`. It would be correct, but it rebinds every row, drops item animations, and throws away the row positions that `getAdapterPosition()` depends on. The support library the adapter already uses ships `DiffUtil`, which computes inserts, removals, moves and changes between two lists and dispatches them as fine-grained notify calls. That gives correct and smooth updates, so I am using it.

`DiffUtil` needs a way to tell whether two entries are the same row and whether that row's content changed. The only things a row shows are the formatted issue date and the formatted euro amount. I don't want to rely on any identity field of `Invoice` that this code does not already use. So I match rows on what they show. Two entries are the same row when they are the same object or when their formatted dates are equal. Their contents are the same when both the formatted date and the formatted price are equal. With this, an invoice whose amount changes on the same date shows up as a change to one row and is rebound in place, rather than removed and inserted again. Two invoices on the same date are still handled correctly, because DiffUtil only uses these answers to pair rows up, and a wrong pairing between two equal-looking rows costs at most a rebind.

To compare on the same text the row displays, I pull the two formatting expressions out of `onBindViewHolder` into small private static helpers, one for the date and one for the price. `onBindViewHolder` then calls them, so binding and diffing cannot drift apart. The date helper wraps the result of `DateUtility.financialFormat` in `String.valueOf`, so it yields a String I can compare with `equals` whatever type that call returns. The price helper keeps the exact present expression: the euro sign, a space, and `Double`'s string form with the dot swapped for a comma. The existing comment about the amount format moves with it and stays true. The text on screen does not change: 12.5 still gives "€ 12,5" and 10 still gives "€ 10,0".

In `setData` I copy the incoming list into a new `ArrayList` and compute the diff from the current `this.invoices` to that copy. Then I assign the copy to the field and only afterwards call `dispatchUpdatesTo(this)`. The order matters. Dispatching issues notify calls, and any bind or click that follows must already see the new list. The copy is what makes the diff meaningful. If I kept the caller's reference and the caller mutated that same list and passed it back, old and new would be one object and no change would ever be found.

This is visible to callers. After `setData`, later changes to the passed list no longer reach the adapter; the adapter changes only through another `setData`. The comment that promised the opposite has to go, and the file header must now say that `setData` keeps a copy and notifies the RecyclerView itself. I'll also put a short comment on the `invoices` field saying it is the adapter's own copy. The fragment passes `data` once per load, so that probably still works as before. If it also calls `notifyDataSetChanged()` afterwards, that is redundant but harmless.

Here is an example. Say the adapter shows two invoices, A issued on one date with amount 12.5 ("€ 12,5") and B issued on a second date with amount 10 ("€ 10,0"). The caller then passes A, B with amount 10.5, and a new C on a third date. Under the present code the field now points to a list of three, but the RecyclerView still believes there are two rows. B keeps showing "€ 10,0" and C does not appear until someone notifies. Under the new code the diff pairs A with A, unchanged. It pairs B with B by date and sees the price text differ, so position 1 is reported changed and rebinds to "€ 10,5". C has no partner, so an insert at position 2 is reported. Nothing else is rebound.

For the first load, the field starts as an empty `ArrayList`, so the diff sees every new entry as an insert at its position. That matches what a fresh list should do. Passing an empty list after a full one reports every row as removed. Passing null was never valid, since `getItemCount` would throw on it. Now it throws at once in `setData` rather than at the next layout, which I'm fine with.

The diff callback is a private static nested class holding the two lists. It reports their sizes and answers the two questions above using the outer class's static helpers. It does not need the adapter instance, so keeping it static avoids an accidental reference. The diff runs on the calling thread. Invoice lists are short, so working it out on the main thread where the fragment calls `setData` is acceptable.

A test should pin down a few things. First, a first `setData` of n invoices reports n inserts. Second, changing only an amount reports one changed position and no insert or removal. Third, adding one invoice at the end reports one insert at the last position. Fourth, mutating the passed list after `setData` leaves `getItemCount` unchanged. Fifth, the bound price text for 10 is still "€ 10,0" and for 12.5 still "€ 12,5".

@@ -1,11 +1,12 @@
 /*
  * Shows invoices in a RecyclerView, one row per invoice with its issue date and a euro amount. A
  * click on a row's container passes the invoice at that row's current position to the registered
- * listener. setData only swaps the list reference and does not notify the RecyclerView, so rows
- * refresh only when a notify call follows.
+ * listener. setData keeps its own copy of the given list and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed, so rows refresh without a separate notify call.
  */
 package weldetro.netpoint.weldetro.ui.financial;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
         Members
     */
 
+    // The adapter's own copy; it is replaced only through setData.
     private List<Invoice> invoices = new ArrayList<>();
 
     /*
@@ -61,10 +63,8 @@
 
         final Invoice invoice = invoices.get(position);
 
-        holder.date.setText(DateUtility.financialFormat(invoice.getDateOfIssue()));
-        // The amount is printed via Double's string form with the dot swapped for a comma: 12.5
-        // gives "€ 12,5", and 10 gives "€ 10,0".
-        holder.price.setText("\u20ac " + String.valueOf(Double.valueOf(invoice.getAmount())).replace('.', ','));
+        holder.date.setText(formatDate(invoice));
+        holder.price.setText(formatPrice(invoice));
 
     }
 
@@ -78,14 +78,75 @@
      */
 
     public void setData(List<Invoice> invoices) {
-        // The given list is kept by reference, so later changes to it show up in the adapter and
-        // in getItemCount.
-        this.invoices = invoices;
+        // A copy is kept, so later changes to the given list do not reach the adapter, and the old
+        // rows can be compared with the new ones. Only the rows that differ are notified.
+        final List<Invoice> newInvoices = new ArrayList<>(invoices);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvoiceDiffCallback(this.invoices, newInvoices));
+
+        // The list is swapped before dispatching, so binds and clicks that follow see the new rows.
+        this.invoices = newInvoices;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
         // Passing null is allowed; clicks are then ignored.
         this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
+    /*
+        Private Method(s)
+     */
+
+    private static String formatDate(Invoice invoice) {
+        return String.valueOf(DateUtility.financialFormat(invoice.getDateOfIssue()));
+    }
+
+    private static String formatPrice(Invoice invoice) {
+        // The amount is printed via Double's string form with the dot swapped for a comma: 12.5
+        // gives "€ 12,5", and 10 gives "€ 10,0".
+        return "\u20ac " + String.valueOf(Double.valueOf(invoice.getAmount())).replace('.', ',');
+    }
+
+    /**
+     * Compares two invoice lists by what their rows show, so setData can tell the RecyclerView
+     * which rows to insert, remove, move or rebind.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<Invoice> oldInvoices, List<Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Invoice oldInvoice = oldInvoices.get(oldItemPosition);
+            final Invoice newInvoice = newInvoices.get(newItemPosition);
+
+            // A row is matched by its issue date, so a changed amount rebinds the row in place.
+            return oldInvoice == newInvoice || formatDate(oldInvoice).equals(formatDate(newInvoice));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Invoice oldInvoice = oldInvoices.get(oldItemPosition);
+            final Invoice newInvoice = newInvoices.get(newItemPosition);
+
+            return formatDate(oldInvoice).equals(formatDate(newInvoice))
+                    && formatPrice(oldInvoice).equals(formatPrice(newInvoice));
+        }
     }
 
     /**
